Restoring a private photo, or refreshing after a delete, can drop the wrong photo from the pager. The task looks up the current page once in the background to choose which image to restore. About a second after finishing, it looks up the current page again and removes that entry from the album lists. If the user swipes during that window, the restored image stays listed while a different photo disappears. The page the user acted on should be settled when the action starts, and both the restore and the removal should use that same page, whatever the pager shows afterwards.

The task works in two steps, and each asks the pager for its position separately. In mode 0, `clear()` runs on the worker thread and reads `fragment.pager.getCurrentItem()`. It uses that index to find `folderPath` in `ClubUtil.pinnedImages.get(fragment.position).pathList`, and that path decides which database row is restored and which location file is deleted. Later, `finishTask` posts `removeCurrentItem()` to the main looper with a 1000 ms delay. That method calls `getCurrentItem()` again and removes that index from both `pathList` and `videoList`. The header comment already says the two steps assume the same page is still current. Nothing in the class enforces that.

The gap is large enough for a user to hit it. The progress dialog does not stop swipes once the user can reach the pager. Between the background read and the delayed removal there is the whole restore, which copies a file and rescans media, plus one extra second. If the pager moves in that time, the second read returns a different index from the first.

Here is an example. An album's `pathList` is [a, b, c] and the user is on page 1, showing b, when they choose restore. `clear()` reads index 1 and restores b. During the delay the user swipes to page 2. Today `removeCurrentItem()` reads 2 and removes c, so the list becomes [a, b]. It still lists b, even though b's location file was deleted, and c has vanished although nothing happened to it. With a single index fixed at the start, the removal uses 1 and the list becomes [a, c], which matches the storage.

Mode 1 has the same problem in a milder form. The delete listener builds the task with mode 1, probably right after deleting the file of the page being viewed. The background work there only builds a `PhotoFolderHelper` and never touches the pager, but the delayed removal still asks for the current item a second after the fact. A swipe in that window removes the wrong entry in the same way.

There is also a threading problem in mode 0. `clear()` reads a view's state from the worker thread. `getCurrentItem()` is only a field read, but the pager belongs to the main thread, and nothing guarantees the worker sees an up-to-date value.

My fix is to read the page index exactly once, on the main thread, in `onPreExecute`, and keep it in a private field on the task. `onPreExecute` runs on the thread that calls `execute`. Both callers start the task from UI listeners, so that is the main thread, and the pager is in a consistent state there. I capture the index before the `switch`, so both modes get it, rather than copying the line into each branch. `clear()` then uses the stored index to look up `folderPath`, and both branches of `removeCurrentItem()` use it for `pathList.remove` and `videoList.remove`.

The code suggests two other approaches, and I rejected both. One is to capture the path string instead of the index and remove by value at the end. That would change which `remove` overload is called, and it says nothing about `videoList`, which has to lose the same position to stay aligned with `pathList`. The other is to keep calling `getCurrentItem()` but compare it with the value seen in the background and skip the removal when they differ. In that case the restored image stays listed and the user sees a stale page with no feedback. Removing the captured index is what the code already intends, so I make it reliable instead.

The field starts at -1 but is always overwritten in `onPreExecute` before `doInBackground` or `onPostExecute` can run. `execute` is the only way callers start the task, so neither `clear()` nor `removeCurrentItem()` should ever see -1. If that happened, the lookup or removal would throw `IndexOutOfBoundsException`, which both places already catch. The field is private and the constructor is unchanged, so the two callers, `new PrivatePhotoDeleteTask(fragment, 1)` and `new PrivatePhotoDeleteTask(photoPagerFragment, 0).execute(new String[0])`, compile and behave as before. The only difference is which entry gets removed when the page changes mid-task.

There are edge cases around the captured index. If something else shrinks the album between start and removal so that the index is out of range, `remove` throws. Mode 0 catches every exception and mode 1 catches `IndexOutOfBoundsException`, so both paths still log and leave the pager as it is, as they do now. Removing `pathList` and then `videoList` at the same stored index keeps the two lists aligned. With the old code that depended on the adapter not having been notified between the two calls. Now it does not depend on pager state at all. The order of `notifyDataSetChanged` and `progressDialog.dismiss()` in each branch stays as it is.

I have to update several comments, because they would otherwise describe the old behaviour. The file header says the index is read twice and that both steps assume the page has not changed. The comment in `clear()` says the value is read from the pager on the background thread. The javadoc of `removeCurrentItem()` and the comment above the mode 0 removals talk about the pager's "current" index. Each of these should now say the index captured at start. I also give the new field a short javadoc saying where it is set and who reads it, in the same style as the `progressDialog` comment.

A test should pin down this scenario. Put the pager on page 1 of a three-entry album and start a mode 0 task. Before the delayed runnable fires, move the pager to page 2, then let the looper advance 1000 ms. Check that both `pathList` and `videoList` lost their index-1 entries and kept the rest. A second test should do the same for mode 1 with an attached, non-finishing activity. A third should check that, with no swipe, the result is the same as today: the entry at the page where the task started is removed from both lists.

This is a single focused fix: one field, one capture in `onPreExecute`, and the five index reads switched to the stored value, with the surrounding comments corrected. I do not change the database queries, the file matching and copying, the dialog handling or the one-second delay.

@@ -3,9 +3,10 @@
  * action. In mode 0 it shows a progress dialog, then copies the current page's private image back
  * to its stored path in the background. Any other mode builds a PhotoFolderHelper over the public
  * Pictures folder. In every mode, onPostExecute waits one second on the main thread, then removes
- * the pager's current index from the album's lists in ClubUtil.pinnedImages and notifies the
- * adapter. The current page index is read once in the background and again at removal time, so
- * both steps assume the same page is still current.
+ * the page index captured at start from the album's lists in ClubUtil.pinnedImages and notifies the
+ * adapter. The page index is taken once on the main thread when the task starts, and both the
+ * background restore and the later removal use that same index, so swiping to another page while
+ * the task runs does not change which entry is restored or removed.
  */
 package com.brilevia.gallery.fragment;
 
@@ -35,6 +36,11 @@
      * if the activity is finishing.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Page index read from the pager on the main thread in onPreExecute. The background restore
+     * and the delayed removal both use it instead of asking the pager again.
+     */
+    private int targetIndex = -1;
 
 
     public PrivatePhotoDeleteTask(ClubPrivatePhotoPagerFragment imagePagerFragment, int mode) {
@@ -44,6 +50,9 @@
 
     @Override
     public void onPreExecute() {
+        // The page is fixed here, on the main thread, before any work starts; later swipes do not
+        // change which entry the task restores or removes.
+        targetIndex = fragment.pager.getCurrentItem();
         // Style 0 is the spinner style. Mode 0 sets a message and always shows the dialog; other
         // modes set a title and show the dialog only if the activity is not finishing.
         switch (mode) {
@@ -96,9 +105,10 @@
             fragment.databaseHelper = new ClubDatabaseHelper(fragment.getContext());
             fragment.database = fragment.databaseHelper.getReadableDatabase();
             rs = fragment.database.rawQuery("SELECT * FROM tblhideimg", null);
-            // Read from the pager on the background thread; an out-of-range album or page index is
-            // caught below and nothing is restored.
-            String folderPath = (String) ClubUtil.pinnedImages.get(fragment.position).pathList.get(fragment.pager.getCurrentItem());
+            // Uses the page index captured in onPreExecute rather than reading the pager from the
+            // background thread; an out-of-range album or page index is caught below and nothing is
+            // restored.
+            String folderPath = (String) ClubUtil.pinnedImages.get(fragment.position).pathList.get(targetIndex);
                     if (rs.getCount() > 0) {
                         if (rs.moveToFirst()) {
                             int counter = 0;
@@ -210,18 +220,19 @@
     }
 
     /**
-     * Runs on the main thread one second after onPostExecute. Both modes remove the pager's
-     * current index from the album's videoList and pathList. Mode 0 catches any exception. Other modes catch
+     * Runs on the main thread one second after onPostExecute. Both modes remove the page index
+     * captured in onPreExecute from the album's videoList and pathList, even if the pager has since
+     * moved to another page. Mode 0 catches any exception. Other modes catch
      * only index errors and do nothing while the activity is finishing.
      */
     public final void removeCurrentItem() {
         switch (mode) {
             case 0:
                 try {
-                    // pathList and videoList lose the same current index, which keeps the two
-                    // lists aligned by position.
-                    ClubUtil.pinnedImages.get(fragment.position).pathList.remove(fragment.pager.getCurrentItem());
-                    ClubUtil.pinnedImages.get(fragment.position).videoList.remove(fragment.pager.getCurrentItem());
+                    // pathList and videoList lose the same captured index, which keeps the two
+                    // lists aligned by position and matches the entry that was restored.
+                    ClubUtil.pinnedImages.get(fragment.position).pathList.remove(targetIndex);
+                    ClubUtil.pinnedImages.get(fragment.position).videoList.remove(targetIndex);
                     fragment.pagerAdapter.notifyDataSetChanged();
                     progressDialog.dismiss();
                 } catch (Exception ex) {
@@ -236,8 +247,10 @@
                 // Outside mode 0, nothing is removed while the activity is finishing.
                 if (!fragment.requireActivity().isFinishing()) {
                     try {
-                        ClubUtil.pinnedImages.get(fragment.position).pathList.remove(fragment.pager.getCurrentItem());
-                        ClubUtil.pinnedImages.get(fragment.position).videoList.remove(fragment.pager.getCurrentItem());
+                        // Remove the entry that was current when the task started, not whatever
+                        // page the pager shows after the delay.
+                        ClubUtil.pinnedImages.get(fragment.position).pathList.remove(targetIndex);
+                        ClubUtil.pinnedImages.get(fragment.position).videoList.remove(targetIndex);
                         progressDialog.dismiss();
                         fragment.pagerAdapter.notifyDataSetChanged();
                         if (!ClubUtil.pinnedImages.isEmpty()) {
